Toolkit function names such as dom, ran, rev, head or tail are printed as bare words, so "dom R" comes out instead of "\dom R" and the generated LaTeX does not render them as the toolkit operators. These names should be printed as their LaTeX commands.

Today visitRefExpr turns a reference into one line. It takes the word, adds the first stroke mark, and then runs a long else-if chain. That chain maps ℕ, #, negate, succ, the unary generics finset, seq and iseq, and the binary arrow generics to their LaTeX commands. Any other word passes through as it stands. Apart from ℕ, the chain only covers names whose word carries operator tokens or that take generic parameters. Ordinary toolkit functions are applied by plain juxtaposition, and visitApplExpr prints the left side through the expression printer. So the function name reaches visitRefExpr as a bare word like "dom", "ran", "first", "rev" or "squash", and it comes out without its backslash.

I could add more else-if arms to the existing chain. But it is already nested sixteen levels deep, and every arm here would be the same one-liner: prefix a backslash. A small constant table of these words, plus one loop after the chain, keeps the chain untouched and makes the list easy to extend. The loop only runs a lookup on whatever str holds after the chain. Words the chain already rewrote, such as "\finset N" or "A \fun B", can never equal a bare table word, so those outputs stay as they are. I also update the comment that says unmatched words pass through, because table words no longer do.

The comparison still runs after decoration, the same as the existing entries. A primed or decorated "dom'" therefore matches nothing and prints unchanged, which is consistent with the comment above the chain. A user name that happens to equal a toolkit word would now get a backslash. In Z these names belong to the toolkit anyway, so I accept that. I limit the table to expression-level functions (dom, ran, id, first, second, rev, head, last, tail, front, squash). Predicates like disjoint are printed elsewhere, probably by the predicate printer.

For example, an application of dom to R currently prints as "dom R" and will print as "\dom R". A plain reference to tail becomes "\tail". A reference to a user name "x" stays "x". A test should pin these three cases, plus a decorated toolkit word staying unchanged.

@@ -114,6 +114,13 @@
                                     ChannelSetVisitor, NameSetVisitor,
                                     ApplChannelSetVisitor, RefChannelSetVisitor, BasicChannelSetVisitor,
                                     ApplNameSetVisitor, RefNameSetVisitor, BasicNameSetVisitor {
+
+    /**
+     * Toolkit function names that are printed as the LaTeX command of the same word, so "dom"
+     * becomes "\dom".
+     */
+    private static final String[] TOOLKIT_WORDS = {"dom", "ran", "id", "first", "second", "rev",
+                                                   "head", "last", "tail", "front", "squash"};
 
     /**
      * All printing state and mode flags live in Print, which this constructor initialises from the
@@ -312,8 +319,16 @@
 																		str = strExprL + " \\finj " + strExprR;
 																	}
 				}
-        // Any word that matches no entry, including plain user names, passes through with only its
-        // decoration added.
+        // Plain toolkit function names get a leading backslash, so "dom" prints as "\dom"; the
+        // comparison is exact, so a decorated name such as "dom'" is left as it stands.
+        for (String word : TOOLKIT_WORDS) {
+        	if (str.equals(word)) {
+        		str = "\\" + word;
+        		break;
+        	}
+        }
+        // Any other word that matches no entry, including plain user names, passes through with
+        // only its decoration added.
         result[0] = str;
         return result;
     }
